The photo grid can always be rearranged with a long press, and nothing can turn that off. Screens that show the grid only for viewing, or that want to freeze the order while something else is going on, still let a stray long press pick up a photo and shuffle the list. The touch callback should be able to lock reordering, both when it is created and later at runtime. While locked, no drag should start and the adapter should receive no moves. Existing code that creates the callback with only an adapter must keep today's behaviour, with dragging allowed.

The callback hard-codes every decision about dragging. `isLongPressDragEnabled` returns true unconditionally. `getMovementFlags` always hands `makeMovementFlags` the full set of UP, DOWN, LEFT and RIGHT as drag flags. `onMove` always forwards the two adapter positions to `adapter.moveItem` and returns true. So once the callback is attached, a long press on any photo starts a drag and every hover over another cell reorders the adapter. The class holds no state beyond the final `adapter` field, so there is nothing a caller could toggle.

What is wanted is one switch that governs reordering. I want a private boolean `dragEnabled`, a second constructor that takes it, and a getter and setter so the owning screen can lock or unlock the grid without building a new callback and reattaching an `ItemTouchHelper`. The existing one-argument constructor delegates with `true`. That keeps `new ItemSwipeCallback(photoGridAdapter)` in the effect menu controller compiling and behaving exactly as it does now.

The flag has to be consulted in three places, each for its own reason. `isLongPressDragEnabled` decides whether a long press starts a drag at all, so it returns the flag. `getMovementFlags` is what `ItemTouchHelper` checks when a drag is started, including a manual `startDrag` call from elsewhere. If the drag flags stayed nonzero there, a programmatic drag would still be possible while "locked". So the drag flags become 0 when the flag is off. `onMove` gets an early `return false` when the flag is off. This covers the case where the lock is switched on in the middle of a drag that already started: the held view still follows the finger, but the adapter receives no further moves and the order stays put.

I considered checking the flag only in `isLongPressDragEnabled`, since that is the obvious toggle point the base class offers. It leaves both the manual-drag path and the mid-drag case open, though. Checking only in `onMove` would still let users pick items up and wiggle them around with nothing happening, which feels broken. Gating all three is the smallest set that makes "locked" mean locked. I also considered adding a method to the adapter instead, but the adapter has no say over whether a gesture starts, so the callback is the right owner.

The swipe side stays as it is. The swipe flags START | END are still returned, and `isItemViewSwipeEnabled` still returns false, so swiping remains off regardless of the new flag. `onSelectedChanged`, `onSwiped` and `clearView` are not touched. If a drag ends while the grid is locked, `clearView` still runs the base handling and tells a `Swipeable` holder to clear. That is what should happen, so the held item returns to its normal look.

One comment becomes false: the note in `onMove` says true is always returned. I reword it to say that true is returned once the move has been handed to `moveItem`, and add a line explaining the early refusal. Bounds checking stays delegated to the adapter, as before.

Take a long press on the photo at adapter position 2, dragged over position 5. Today this calls `moveItem(2, 5)` and returns true, and the same happens with the new code when the flag is true, which is the default. With the flag false, `isLongPressDragEnabled` returns false, so no drag begins. `getMovementFlags` yields `makeMovementFlags(0, START | END)`, so even a manual `startDrag` is refused. If the lock was set after the drag began, `onMove` returns false and `moveItem` is never called, leaving 2 and 5 where they were. Calling the setter again with true restores the present behaviour from the next long press on.

The field is not volatile and needs no synchronisation. Both the setter and the touch callbacks are expected to run on the main thread, which is probably how the controller already uses it. I also add a small OPTIONS section header in the file's existing banner style, so the accessors do not sit among the touch overrides.

A test should pin down several things. With the one-argument constructor, `isLongPressDragEnabled` is true and the drag part of `getMovementFlags` contains all four directions. With the flag off, `isLongPressDragEnabled` is false, the drag part of the flags is zero while the swipe part is still START | END, and `onMove` returns false without the adapter seeing a move. After toggling back on, `onMove` forwards the positions and returns true again.

@@ -15,12 +15,28 @@
 	public final GridPhotoAdapter adapter;
 
 	/**
+	 * Whether items may currently be reordered by dragging.
+	 */
+	private boolean dragEnabled;
+
+	/**
 	 * Creates a new instance of this class.
 	 *
 	 * @param adapter The adapter that shall be notified of changes.
 	 */
 	public ItemSwipeCallback(GridPhotoAdapter adapter) {
+		this(adapter, true);
+	}
+
+	/**
+	 * Creates a new instance of this class.
+	 *
+	 * @param adapter     The adapter that shall be notified of changes.
+	 * @param dragEnabled Whether items may be reordered by dragging.
+	 */
+	public ItemSwipeCallback(GridPhotoAdapter adapter, boolean dragEnabled) {
 		this.adapter = adapter;
+		this.dragEnabled = dragEnabled;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -34,20 +50,26 @@
 
 	@Override
 	public boolean isLongPressDragEnabled() {
-		return true;
+		return dragEnabled;
 	}
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView,
 	                                       RecyclerView.ViewHolder viewHolder) {
-		return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+		int dragFlags = dragEnabled
+				? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+				: 0;
+		return ItemTouchHelper.Callback.makeMovementFlags(dragFlags,
 				ItemTouchHelper.START | ItemTouchHelper.END);
 	}
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-		// Bounds checking and reordering are left to GridPhotoAdapter.moveItem; true is always
-		// returned.
+		// While dragging is disabled the move is refused and the adapter is left untouched.
+		if (!dragEnabled)
+			return false;
+		// Bounds checking and reordering are left to GridPhotoAdapter.moveItem; true is returned
+		// once the move has been handed on.
 		adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
 		return true;
 	}
@@ -74,6 +96,29 @@
 			((Swipeable) viewHolder).onItemClear();
 	}
 
+	// --------------------------------------------------------------------------------
+	// OPTIONS
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Returns whether items may currently be reordered by dragging.
+	 *
+	 * @return True if long-press dragging is enabled.
+	 */
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Enables or disables reordering by dragging. When disabled, no new drag is started and
+	 * moves of a drag already in progress are no longer passed to the adapter.
+	 *
+	 * @param dragEnabled Whether items may be reordered by dragging.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
 
 
 }
